A contract package whose autopay price is above zero but below one cent shows a formatted zero amount instead of "Free". Items and non-contract packages whose prices round to zero do show "Free". Every row should round its price the same way before deciding between free and a formatted amount, so the same price never looks different depending on where it comes from.

bindItem decides how a price looks in three places, and they do not agree. For a catalog item, the sale price is rounded half-even to two places before the comparison with zero. For a non-contract package, the discount price is rounded the same way. For a contract package, the autopay price is taken exactly as the pricing object returns it, and only then compared with zero. Anything strictly above zero goes through priceFormat, and anything else gets R.string.pos_free. So the free-or-not decision for contracts uses the unrounded value, while the displayed amount is cut to two places by the currency format.

Take an autopay price of 0.004. The comparison with zero is true, so the row shows a formatted amount that rounds to zero, such as "$0.00" in a two-decimal currency. The same 0.004 as a discount price or item sale price is first scaled to 0.00, fails the comparison, and shows "Free". With 0.005 the mismatch is the same, because half-even rounds it to 0.00 (zero is even). For ordinary amounts, say an autopay price of 19.995, both paths end up showing 20.00, so the gap only matters near zero. There it is exactly the case a user notices: a zero-cost contract that does not read as free.

One option is to add the same setScale call to the contract branch and leave the comment. But the compare-and-format block already appears twice, once per branch, and that duplication is why the branches drifted apart. I would rather move the rule into one private helper that takes the holder and a raw price, rounds it half-even to two places, and then either formats it or shows the free string. Both branches then pass their raw price: the item's sale price, and the package's autopay or discount price depending on isContract. That keeps "what price applies" in each branch and "how a price is shown" in one place. The helper can take CatalogViewHolder even though it is a private inner class, since the helper is private to the adapter.

Nothing else changes. Deal, autopay and series labels keep their current visibility logic and order, and priceView is still set on every bind, so recycled rows carry nothing over. Negative and zero prices still show "Free". A null price still fails at the same point it does today, because the call on it happens right away. The comment saying contract prices are shown "as returned, without rounding" becomes false and has to be replaced. The item branch's comment about rounding moves onto the helper.

A test should bind a contract package with autopay price 0.004 and expect the free string, and one with 0.005 and also expect the free string. It should then bind a contract at 12.345 and expect the same formatted text as an item whose sale price is 12.345, which is 12.34 under half-even. Finally, a non-contract package and an item at 0 should still both show "Free".

@@ -88,8 +88,6 @@
 
             CatalogItem catalogItem = item.getItem();
             catalogViewHolder.nameView.setText(Html.fromHtml(catalogItem.getName()));
-            // Rounded half-even to two places, e.g. 12.345 becomes 12.34 and 12.355 becomes 12.36.
-            BigDecimal price = catalogItem.getSalePrice().setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
             // Deal Label
             if (catalogItem.isDeal())
@@ -100,13 +98,7 @@
             catalogViewHolder.autopayLabel.setVisibility(View.GONE);
 
             // Price
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
-                // Only prices above zero are formatted; zero or below shows the free string
-                // instead.
-                catalogViewHolder.priceView.setText(priceFormat.format(price));
-            } else {
-                catalogViewHolder.priceView.setText(R.string.pos_free);
-            }
+            bindPrice(catalogViewHolder, catalogItem.getSalePrice());
 
             // Series Count
             CatalogItem.SeriesType seriesType = catalogItem.getSeriesType();
@@ -142,21 +134,15 @@
             catalogViewHolder.nameView.setText(catPackage.getName());
 
             BigDecimal priceToUse;
-            // Contract packages show the autopay price as returned, without rounding; others show
-            // the discount price rounded half-even to two places.
+            // Contract packages show the autopay price, others the discount price; both are
+            // rounded like item prices before the free check.
             if (catPackage.isContract())
                 priceToUse = catPackage.getPricing().getAutopayPrice();
             else
-                priceToUse = catPackage.getPricing().getDiscountPrice()
-                        .setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
+                priceToUse = catPackage.getPricing().getDiscountPrice();
 
             // Price
-            if (priceToUse.compareTo(BigDecimal.ZERO) > 0) {
-                catalogViewHolder.priceView.setText(priceFormat.format(priceToUse));
-            } else {
-                catalogViewHolder.priceView.setText(R.string.pos_free);
-            }
+            bindPrice(catalogViewHolder, priceToUse);
             // Autopay
             if (catPackage.isContract())
                 catalogViewHolder.autopayLabel.setVisibility(View.VISIBLE);
@@ -170,6 +156,20 @@
 
             // Series counts never apply to packages.
             catalogViewHolder.seriesCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds the price half-even to two places, e.g. 12.345 becomes 12.34 and 12.355 becomes
+     * 12.36, then shows it formatted only if the rounded value is above zero; zero or below shows
+     * the free string instead. Items and packages share this so they agree on what counts as free.
+     */
+    private void bindPrice(CatalogViewHolder holder, BigDecimal rawPrice) {
+        BigDecimal price = rawPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        if (price.compareTo(BigDecimal.ZERO) > 0) {
+            holder.priceView.setText(priceFormat.format(price));
+        } else {
+            holder.priceView.setText(R.string.pos_free);
         }
     }
 
